The background panel can only show its image one way: once, at the top-left corner, at the image's own size. If the panel is larger than the image, the rest stays bare. If it is smaller, the image is cut off on the right and bottom. Screens that use a small pattern or a logo cannot fill or centre the background. Callers should be able to choose whether the image is tiled, stretched over the whole panel or centred, either when the panel is built from a file or later. Existing panels must keep drawing exactly as they do now.

Today `paint` does one thing: if `backgroundImage` is not null it calls `g.drawImage(backgroundImage, 0, 0, this)`. The panel's own size plays no part. `initialize` gives the no-argument form a size of 426x240, and any image that is not exactly that size leaves a gap or is clipped. The field comment already calls the image "unscaled", and the javadoc on `paint` says it is put on the panel "without any scaling". That is the only layout on offer, and there is no way to ask for anything else.

I want a small set of named layouts and a field that holds the current one. The values are NATURAL (today's behaviour), TILED, SCALED and CENTERED. They are public int constants, in the same plain AWT style as the rest of the class, and a private `imageMode` starts at NATURAL. Because the field starts at NATURAL, every panel built by the three existing constructors draws exactly as it does now. That covers the no-argument one, the `LayoutManager` one and the `String` one, and nothing they pass changes meaning.

I considered an enum or a separate painter object. Either would be heavier than this file warrants, and it would not match a class whose constructors and setters work with plain values. A getter and setter pair beside `getImageFile` follows the pattern already there. The setter rejects any value outside the four constants with an `IllegalArgumentException` that gives the bad value. Otherwise a stray number would silently fall back to the top-left drawing and look like a bug somewhere else. After storing the value the setter calls `repaint()`, just as `setImageFile` does after loading, so a change made while the panel is showing takes effect at once.

I also want a constructor that takes both the file name and the mode. The natural place for a mode is at construction, next to the file. It follows the single-argument `String` form: it calls `super()`, does not run `initialize`, and then sets up the image. I set the mode before calling `setImageFile`. That way a bad mode fails before the synchronous `MediaTracker` wait, not after paying for the load. I keep the existing remark style and say in a comment that this form also skips `initialize`, so nobody assumes it gets the null layout and the 426x240 size.

The real work is in `paint`. It still returns quietly when `backgroundImage` is null. After that it asks the image for its width and height, passing `this` as the observer, and takes the panel's current size from `getSize()`, which needs an import of `java.awt.Dimension`. A switch on `imageMode` then picks the drawing.

The default branch keeps the current call `g.drawImage(backgroundImage, 0, 0, this)` and its comment about the observer, so NATURAL, and anything unexpected, is unchanged. SCALED uses the overload that takes a target width and height and passes `size.width` and `size.height`. Only that branch stretches the image, and it follows the panel when the panel is resized, since AWT repaints after a resize. TILED runs two loops. The outer one steps `y` from 0 by `imageHeight` while it is below `size.height`, and the inner one steps `x` from 0 by `imageWidth` while it is below `size.width`. Each pass draws the image at that spot. CENTERED draws once at `(size.width - imageWidth) / 2` and `(size.height - imageHeight) / 2`.

The main edge case is an image whose size is not yet known. `getWidth` and `getHeight` return -1 for an image that has not loaded or could not be loaded. Inside the loops a step of -1 or 0 would never reach the bound, and the loop would run forever on the event thread. So TILED and CENTERED both return early when either dimension is not positive. Because the sizes were asked for with `this` as the observer, the panel is told again once the size is known, and the next paint does the real drawing. `setImageFile` already waits on the `MediaTracker`, so in the usual case the size is known by the first paint. The guard only matters for a broken file or an image handed to the field some other way. SCALED needs no such guard. Drawing into a box when the source size is unknown just draws nothing yet, and a zero-size panel draws nothing at all.

A second edge case is an image larger than the panel. In CENTERED the offsets become negative, so the image hangs over all four edges by equal amounts and its middle stays in view. I think that is what someone asking for a centred logo expects. In TILED the first tile already covers the panel, so the loops run once and the result is the same as NATURAL, which is also right.

Take the default 426x240 panel and a 100x50 image. Today one copy is drawn at 0,0 and the area to the right of x 100 and below y 50 stays bare. With TILED, `x` takes 0, 100, 200, 300 and 400, and `y` takes 0, 50, 100, 150 and 200. That gives 25 draws, and the last column and row are clipped at the panel edge. With CENTERED the image lands at (426 - 100) / 2 = 163 and (240 - 50) / 2 = 95. With SCALED it covers the full 426x240. Now take a 600x300 image with CENTERED. It lands at -87 and -30, so 87 pixels are cut from each side and 30 from top and bottom.

I looked at overriding `update` so that TILED and SCALED skip clearing to the background colour and avoid flicker. An image with transparent pixels would then leave stale drawing behind, so I leave `update` as it is. I also leave the preferred size alone. Reporting the image size there would change how existing layouts place these panels, and that is not part of this task.

Comments need care. The header comment says the panel draws the image at its top-left corner at its natural size. That is now only the default, so it should name the other layouts and the setter that chooses them. The javadoc on `paint` says the image is put on without any scaling. That stops being true for SCALED, so it should say that the layout follows the current mode and that only SCALED resizes the image. The comment on `backgroundImage` stays accurate, because the stored image itself is never scaled. Scaling happens only while it is drawn.

A test should pin down several things. A new panel reports NATURAL. The setter accepts each of the four constants and throws for a value such as 4 or -1. The two-argument constructor stores both the file name and the mode. With a small known image on a panel of known size, painting into an offscreen `Graphics` should show the colour at the expected pixels. TILED should show the image colour at the far corner, CENTERED at the computed offset and not at 0,0, and NATURAL exactly as before. A broken file name under TILED must return from `paint` rather than hang.

@@ -1,12 +1,15 @@
 /*
- * A Panel that draws an image file at its top-left corner at its natural size. setImageFile loads
- * the image synchronously with a MediaTracker and asks for a repaint; paint draws the image once
+ * A Panel that draws an image file as its background. By default the image sits at the top-left
+ * corner at its natural size; setImageMode can instead tile it, stretch it over the whole panel or
+ * centre it. setImageFile loads the image synchronously with a MediaTracker and asks for a
+ * repaint; paint draws the image once
  * one is set. Only the no-argument constructor runs initialize, which sets a null layout and a
  * 426x240 size. main shows an empty panel in a frame that exits the program when closed.
  */
 package com.ibm.mqeplus.tools;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,6 +26,23 @@
    */
   protected Image backgroundImage;
   private String imageFile = new String();
+  /**
+   * Draws the image once at the top-left corner at its natural size.
+   */
+  public static final int NATURAL = 0;
+  /**
+   * Repeats the image across and down the panel, starting at the top-left corner.
+   */
+  public static final int TILED = 1;
+  /**
+   * Stretches the image to cover the whole panel.
+   */
+  public static final int SCALED = 2;
+  /**
+   * Draws the image once at its natural size in the middle of the panel.
+   */
+  public static final int CENTERED = 3;
+  private int imageMode = NATURAL;
   
   public  PanelWithBackground() {
     super();
@@ -40,10 +60,32 @@
     // size.
     setImageFile(bitmapfile);
   }
+
+  public PanelWithBackground(String bitmapfile, int mode) {
+    super();
+    // Like the single-argument form, this does not run initialize.
+    setImageMode(mode);
+    setImageFile(bitmapfile);
+  }
  
   public String getImageFile() {
   	return imageFile;
   }  
+
+  public int getImageMode() {
+  	return imageMode;
+  }
+
+  /**
+   * Choose how the background image is laid out: NATURAL, TILED, SCALED or CENTERED.
+   */
+  public void setImageMode(int mode) {
+    if (mode != NATURAL && mode != TILED && mode != SCALED && mode != CENTERED) {
+      throw new IllegalArgumentException("Unknown image mode: " + mode);
+    }
+    imageMode = mode;
+    repaint();
+  }
 
   private void handleException(Throwable exception) {
   }
@@ -84,12 +126,42 @@
     }
   }
   /**
-   * The background image is put on Panel without any scaling.
+   * The background image is put on Panel according to the current image mode. Only SCALED
+   * changes the size of the image; the other modes draw it without any scaling.
    */
   public void paint(Graphics g) {
-    if (backgroundImage != null) {
-      // Passing this as the observer lets the panel repaint as image data arrives.
-      g.drawImage(backgroundImage, 0, 0, this);
+    if (backgroundImage == null) {
+      return;
+    }
+    int imageWidth = backgroundImage.getWidth(this);
+    int imageHeight = backgroundImage.getHeight(this);
+    Dimension size = getSize();
+    switch (imageMode) {
+      case TILED:
+        // An unknown size means the image is not ready; stepping by it would never end.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+          return;
+        }
+        for (int y = 0; y < size.height; y += imageHeight) {
+          for (int x = 0; x < size.width; x += imageWidth) {
+            g.drawImage(backgroundImage, x, y, this);
+          }
+        }
+        break;
+      case SCALED:
+        g.drawImage(backgroundImage, 0, 0, size.width, size.height, this);
+        break;
+      case CENTERED:
+        if (imageWidth <= 0 || imageHeight <= 0) {
+          return;
+        }
+        g.drawImage(backgroundImage, (size.width - imageWidth) / 2,
+            (size.height - imageHeight) / 2, this);
+        break;
+      default:
+        // Passing this as the observer lets the panel repaint as image data arrives.
+        g.drawImage(backgroundImage, 0, 0, this);
+        break;
     }
   }
   /**
